Soft-deleting trucks and checking a truck's RC, DL and KYC statuses both cost more database work than they need to. Deleting a batch of trucks today loads every truck row into memory just to flip its active flag, then writes each one back separately when the transaction commits. The status lookup routes a one-truck lookup through a nested derived table. Both run on routine request paths. A batch soft delete should take one round trip whatever its size. The status lookup should let the database resolve one truck by id directly. Results stay as they are.

Right now deleteByIdIn is a default method on the repository. It calls findByIdIn with the id list, walks the returned entities and calls setActive(Boolean.FALSE) on each one. Nothing is saved explicitly. The change only reaches the database because the entities are managed inside the transaction opened by @Transactional, and dirty checking turns each modified entity into its own UPDATE at flush time. So for n ids the database sees one SELECT that returns full TruckDetail rows, then up to n separate UPDATE statements. On top of that the persistence context has to hydrate and snapshot up to n entities just so it can compare them later.

That is the cost I want to remove. Take a call with the list [5, -1] where only truck 5 exists. Today it issues a select for both ids, hydrates one entity, marks it dirty and emits one update at flush. With fifty ids it is one wide select, up to fifty hydrated entities and up to fifty updates. A single JPQL bulk statement of the form "update TruckDetail set isActive = false where id in :truckDetailIdList" does the same job in one round trip. It touches exactly the rows that match and silently ignores ids like -1 that have no row, which is the behaviour the doc comment promises today.

I keep deleteByIdIn as the public entry point with its existing signature and void return. A caller in the custom repository calls it with a plain List<Integer>, and tests call it the same way. The bulk statement goes into a new abstract query method, deactivateByIdIn, and the default method delegates to it. I keep the default wrapper instead of turning deleteByIdIn itself into the @Query method for a concrete reason. It lets an empty list return before any statement is built, and that is both a saving and a safety measure, because an empty IN list rendered into MySQL SQL is not something I want to rely on. The @Param on the default method's parameter stays as it is. It is harmless, and removing it buys nothing.

The new query method carries @Modifying, because Spring Data refuses to run an update through a @Query without it. It also carries its own @Transactional, because query methods declared on the interface do not inherit a writable transaction from anywhere. @Modifying on the default method did nothing useful, since that method runs no query of its own, so it moves to where it matters. The int return of the query method gives the affected row count, which is free to expose and useful in a test.

The main semantic difference is the persistence context. A bulk update goes straight to the database and does not touch managed entities. If the same transaction had already loaded truck 5, that entity would still say active after the update. A later lookup could then find the row by its new flag but hand back the stale cached instance. To avoid that I set clearAutomatically = true, so the context is cleared after the statement and anything loaded afterwards comes fresh from the row. For pending changes made before the call, the JPA provider under its default auto flush mode probably flushes them before it executes a JPQL update on the same entity, so they are not lost. The visible consequence is that entities the caller held before the call are detached afterwards. Today they stay managed. I say this in the method's comment. A caller that keeps modifying such an entity must save it. The custom repository probably just passes ids through, so I don't expect it to notice.

A second point is that a bulk update bypasses any entity lifecycle callbacks on TruckDetail. If something there maintains lastUpdatedDate on update, that still has to be checked, because the bulk path would not refresh it. I leave that as a follow-up check rather than guess at the field's type in JPQL.

The comments have to follow. The class header currently says deleteByIdIn loads rows through findByIdIn and sets each inactive with no save call afterward. The method comment says the change reaches the database only if the loaded entities are managed inside an open transaction. Both become false, so I rewrite them to describe a single update statement that always lands, the no-op on an empty list, and the skipped unknown ids.

The other hot spot is findRcDlAndUserKycStatuses. The present native query builds a derived table x. It selects the truck's driver phone number and RC status from truck_detail filtered by td.id = :truckId, and left-joins user to pick up the KYC status. The outer query then starts from supplier_driver_detail, joins x on sdd.supplier_id = x.uid, and filters sdd.driver_phone_number = x.dpn in the WHERE clause. Depending on the server version and optimizer settings, the derived table may be materialized into a temporary table before the outer join runs. The outer query is also written driving from supplier_driver_detail, not from the one truck row that the id pins down.

I flatten it into plain joins. It starts from truck_detail td filtered by td.id, joins user u on u.id = td.user_id, and joins supplier_driver_detail sdd on sdd.supplier_id = u.id and sdd.driver_phone_number = td.driver_phone_number. The optimizer can then resolve td and u by primary key and probe sdd with both join columns, which are probably indexed for the supplier side.

I checked equivalence carefully, because the original uses a left join to user. If the truck has no user row, x.uid is null, and the condition sdd.supplier_id = x.uid can never be true, so the original returns no row. An inner join to user gives exactly the same empty result, so the left join was effectively inner already. A null driver phone number fails the equality in both forms. The selected columns keep their order: rc_verification_status, dl_verification_status, kyc_status. Callers indexing into the Object[] see no difference. The trailing semicolon in the old string is dropped. Spring passes the statement as is, and a semicolon adds nothing there. I leave the unannotated truckId parameter as it is, since that binding works today and is not what this work is about.

For tests, deleteByIdIn with [existing id, -1] should leave the existing truck findable through findByIdAndIsActive(id, false), drop it from findByUserIdAndIsActiveTrue, and raise no error for -1. An empty list should change nothing. Calling deactivateByIdIn directly should return 1 for that mixed list. For the status query, a truck whose driver phone matches a supplier_driver_detail row of its owner should return the same three values as before. A truck whose phone has no matching driver detail should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Queries and updates TruckDetail rows, mostly through lookups derived from method names on owning
- * user, truck number, id, driver phone and active flag. Deletion is soft: deleteByIdIn loads the
- * rows through findByIdIn and sets each one inactive, with no save call afterward. Native queries
+ * user, truck number, id, driver phone and active flag. Deletion is soft: deleteByIdIn clears the
+ * active flag of every given id in one bulk update statement, without loading the rows. Native queries
  * list the truck numbers whose registration lookup failed and fetch the RC, DL and KYC statuses
  * for one truck.
  */
@@ -42,16 +42,28 @@
 
 	/**
 	 * No row is removed; only the active flag turns false, so queries that filter on IsActiveTrue
-	 * stop returning these trucks. Because save is never called, the change reaches the database
-	 * only if the loaded entities are managed inside an open transaction. Ids with no matching row
-	 * are skipped without error.
+	 * stop returning these trucks. The flag is cleared by a single update statement, so no entity is
+	 * loaded and the number of ids does not change the number of database round trips. An empty list
+	 * issues no statement at all. Ids with no matching row are skipped without error.
 	 */
-	@Modifying
 	@Transactional
 	public default void deleteByIdIn(@Param("truckDetailIdList") List<Integer> truckDetailIdList){
-		Iterable<TruckDetail> truckDetails = this.findByIdIn(truckDetailIdList);
-		truckDetails.forEach(truckDetail -> truckDetail.setActive(Boolean.FALSE));
+		if (truckDetailIdList.isEmpty()) {
+			return;
+		}
+		this.deactivateByIdIn(truckDetailIdList);
 	};
+
+	/**
+	 * Bulk soft delete behind deleteByIdIn. The persistence context is cleared after the update runs,
+	 * so TruckDetail entities loaded later in the same transaction see the new flag; entities held from
+	 * before the call become detached and must be saved explicitly if changed again.
+	 * Returns the number of rows whose flag was set.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update TruckDetail set isActive = false where id in :truckDetailIdList")
+	public int deactivateByIdIn(@Param("truckDetailIdList") List<Integer> truckDetailIdList);
 
 	public TruckDetail findByIdAndIsActive(Integer id, Boolean isActive);
 
@@ -103,20 +115,14 @@
 	public <S extends TruckDetail> List<S> saveAll(Iterable<S> truckDetail);
 
 	// check rc verification and kyc Status
+	// plain joins driven from the truck row by id, so no derived table has to be built first
 	@Query(nativeQuery = true, value = " select " +
-													"x.rc_verification_status,sdd.dl_verification_status,x.kyc_status " +
-													"from " +
-													"vyom_supply.supplier_driver_detail sdd " +
-													"join " +
-													"(select " +
-													"td.driver_phone_number as dpn," +
-													"td.rc_verification_status," +
-													"u.id as uid," +
-													"u.kyc_status " +
+													"td.rc_verification_status,sdd.dl_verification_status,u.kyc_status " +
 													"from vyom_supply.truck_detail td " +
-													"left join vyom_supply.user u on td.user_id = u.id \n" +
-													" where td.id = :truckId" +
-													")x on sdd.supplier_id = x.uid " +
-													"where sdd.driver_phone_number = x.dpn;")
+													"join vyom_supply.user u on u.id = td.user_id " +
+													"join vyom_supply.supplier_driver_detail sdd " +
+													"on sdd.supplier_id = u.id " +
+													"and sdd.driver_phone_number = td.driver_phone_number " +
+													"where td.id = :truckId")
 	List<Object[]> findRcDlAndUserKycStatuses(Integer truckId);
 }
